The walk through adding a Wi-Fi lock is hard to read because its mechanics are spelled out in full each time. Building a screen from the previous one's intent, filling a text field, checking that the latest dialog has a given button and sending a touch all repeat as long, near-identical statements. The job's own steps get lost, and a correction to one copy can miss the others. Make each of these actions exist in one place, so the test reads as the user's steps. Every check, value, wait and their order must stay as they are.

The test that adds a lock is really a script of user steps: choose Wi-Fi, type the password, confirm the dialog, name the lock, then open it from the main screen. What I see in the lines is mostly plumbing. Four actions are written out in full wherever they occur, and the longest statements are the ones that say least about the job. Nothing is wrong with what the test proves, so this is purely about shape, and the result has to prove exactly the same things.

The first repeated action is moving from one screen to the next. SelectLockActivity, ConnectWifiActivity and ConfigurationListActivity are each built by passing the class and shadowOf(previous).getNextStartedActivity() to Robolectric.buildActivity, then calling setup() and get(). Only the class and the predecessor differ. A small generic method, follow, can take those two and return the typed screen, so no caller needs a cast. The comment saying that extras pass along as they would in the app explains this mechanism rather than the choice of lock type, so it belongs inside that method.

The password screen is a deliberate exception. Its intent is held in next because the wifi_ip extra is checked against WifiModule.MAC before the screen is built. getNextStartedActivity takes the intent off the queue, so calling follow after that check would no longer find the same intent. I could make follow peek, or give it a second form that accepts an intent, but either complicates a one-line method for a single caller. Leaving that one construction as it stands is clearer.

The second action is filling a field. Five statements cast the result of findViewById to EditText and call setText: one for the Wi-Fi password and four on the password screen. With fill(screen, field, text) the cast lives in one place and the line shows what matters, which field gets which text. The admin password is filled twice on purpose, first with "123", which is refused, and then with "1234". Both calls stay separate, with the button press and the toast check between them, because the refusal is part of what is being tested.

The third action is waiting for a dialog with a particular button. Both waits ask whether ShadowDialog.getLatestDialog() is non-null and then whether its view for an id is non-null. A boolean method, dialogShows, can hold that pair. Reading the latest dialog once into a local also means both halves look at the same dialog, whereas today the lookup is made twice per evaluation. The waits still call it inside their lambdas, so it is evaluated anew on each poll rather than fixed beforehand.

For example, while no dialog has been shown, the present condition for R.id.yes_btn stops at the null comparison and gives false; dialogShows(R.id.yes_btn) does the same through its short-circuit and never touches a null dialog. If a dialog is up but has no such view, both give false, and once the view is there both give true. The box setup wait has an extra requirement, WifiModule.joined(). I keep that beside the call and not inside it, because it concerns the box and the later wait for yes_btn has no use for it.

The fourth action is the touch on the main screen. It happens twice, each time reading SystemClock.uptimeMillis(), sending ACTION_DOWN at that time and ACTION_UP 50 ms later at the same point. The variable t is even reused between the two, which makes them look related when they are not. A tap(view, x, y) method gives each touch its own start time and keeps the explanation of the 50 ms gap next to the events it describes. I pass the coordinates in because the centre button is touched at 10, 10 and the tile at 5, 5, and those values should not shift.

If the clock reads 1000 when the centre button is touched, the present lines send a down with event time 1000 and an up with event time 1050, both at 10, 10 and both with down time 1000. tap(light, 10, 10) sends the same pair. Replacing these touches with performClick would be shorter, and other steps in the test do use it, but that would skip touch dispatch, and these views probably react to touch events. I don't want to weaken that part of the walk for brevity.

The tile is still looked up only after the wait for R.id.rl_one and after its name has been compared with 入户门, so the order of checks holds. All the new methods are static and sit beside lockRow, which is already a static helper in the class. Keeping them here rather than moving them to a shared test class avoids deciding for other tests what they need. The only new imports are Activity and Dialog, used in the signatures and the local variable.

No new case is needed, since the behaviour under test does not move; the existing checks are what must keep holding. The two refusal toasts, the stored lock's name, supplierType and gatewayAddress, and the final wait on the unlock record together exercise every helper, and a mistake in one should surface there. When running it, I would look especially at the two waits on dialogs and the two taps, because an error in those would show as a timed-out wait rather than as a clear mismatch.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -79,26 +81,23 @@
         String lockMac = "C8:FD:19:00:40:01";
         LockManagerListActivity list = Locks.lockList();
         list.findViewById(R.id.img_addlock).performClick();
-        // Each screen is built from the intent its predecessor started, so extras pass along as
-        // they would in the app.
-        SelectLockActivity select = Robolectric.buildActivity(SelectLockActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SelectLockActivity select = follow(list, SelectLockActivity.class);
         select.findViewById(R.id.rl_WiFi).performClick();
 
-        ConnectWifiActivity connect = Robolectric.buildActivity(ConnectWifiActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ConnectWifiActivity connect = follow(select, ConnectWifiActivity.class);
         assertEquals("Home-5G", ((TextView) connect.findViewById(R.id.tv_now_wifi)).getText().toString());
         connect.findViewById(R.id.btn_add).performClick();
         // With an empty password the tap is refused with a toast; the second tap, after the
         // password is filled in, goes on.
         assertEquals("请输入Wifi密码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) connect.findViewById(R.id.et_pwd)).setText("wifi-secret");
+        fill(connect, R.id.et_pwd, "wifi-secret");
         connect.findViewById(R.id.btn_add).performClick();
         // Waits for both the dialog with its OK button and the box having joined, so the OK tap
         // below comes after setup has finished.
-        Host.waitFor("box set up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-                && WifiModule.joined());
+        Host.waitFor("box set up", () -> dialogShows(R.id.btn_ok) && WifiModule.joined());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        ConfigurationListActivity config = Robolectric.buildActivity(ConfigurationListActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        ConfigurationListActivity config = follow(connect, ConfigurationListActivity.class);
         RecyclerView boxes = config.findViewById(R.id.rl_box);
         // The box shows up on its own, but the lock only after Doors.advertise announces it; each
         // list must hold exactly one item before pairing starts.
@@ -116,16 +115,16 @@
         // The wifi_ip extra carries the box's MAC on to the password screen.
         assertEquals(WifiModule.MAC, next.getStringExtra("wifi_ip"));
         ChangeLockPasswordActivity set = Robolectric.buildActivity(ChangeLockPasswordActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.et_lock_name)).setText("入户门");
-        ((EditText) set.findViewById(R.id.et_lock_old_pwd)).setText("123");
-        ((EditText) set.findViewById(R.id.et_lock_new_pwd)).setText("246810");
+        fill(set, R.id.et_lock_name, "入户门");
+        fill(set, R.id.et_lock_old_pwd, "123");
+        fill(set, R.id.et_lock_new_pwd, "246810");
         set.findViewById(R.id.btn_ok).performClick();
         // A three-digit admin password is refused with the 4-to-8 toast; the four-digit one below
         // passes.
         assertEquals("请输入4到8位管理员密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.et_lock_old_pwd)).setText("1234");
+        fill(set, R.id.et_lock_old_pwd, "1234");
         set.findViewById(R.id.btn_ok).performClick();
-        Host.waitFor("added", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn) != null);
+        Host.waitFor("added", () -> dialogShows(R.id.yes_btn));
         // The saved lock is found by its Bluetooth MAC and must carry the given name, supplierType
         // 1 and the box's MAC as its gateway.
         JSONObject lock = Store.first("locks", l -> lockMac.equals(l.getString("bluetoothMac")));
@@ -141,17 +140,11 @@
         // The centre button's image changes to img_mainui_logo_after once the user's devices have
         // loaded; tapping earlier would open an empty sheet.
         Doors.waitFor("the user's devices", () -> shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.img_mainui_logo_after);
-        long t = SystemClock.uptimeMillis();
-        light.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The up comes 50 ms after the down at the same point, which makes a tap.
-        light.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(light, 10, 10);
         Doors.waitFor("the sheet", () -> main.findViewById(R.id.rl_one) != null);
         // The sheet's first tile shows the name given on the password screen.
         assertEquals("入户门", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
-        View tile = main.findViewById(R.id.rl_one);
-        t = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(main.findViewById(R.id.rl_one), 5, 5);
         // The unlock is proven by a record in the store for this lock and this user.
         Doors.waitFor("opened", () -> Store.first("unlockRecords", r -> lockMac.equals(r.getString("bluetoothMac"))
                 && PHONE.equals(r.getString("userName"))) != null);
@@ -179,6 +172,29 @@
         assertEquals(View.VISIBLE, lockRow(locks, 1).findViewById(R.id.iv_checked).getVisibility());
     }
 
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Each screen is built from the intent its predecessor started, so extras pass along as
+        // they would in the app.
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    static boolean dialogShows(int id) {
+        // Waits poll this before any dialog is up, so no dialog simply counts as not yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same point, which makes a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static View lockRow(RecyclerView list, int position) {
         // Each lookup first lays the list out at 480 by 800 so its rows are bound;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
